Signing out of a forum from the account screen does not reliably leave the user signed out. The screen is reloaded at the same moment the server logout starts, not after it finishes. The reload can therefore still find the old session and fetch the user again, so the account card goes back to showing Profile and Sign out. A refresh tapped while the logout is still running has the same problem. After confirming sign-out, the screen should reload only once the session is really gone, and it should then show the signed-out actions.

When the user confirms sign-out, the dialog's positive handler does four things. It sets forumData.user to null, clears the stored user name and password, and starts a LogoutTask. Then, in the same pass, it either calls reloadModule on MainActivity or starts a new LoadAccountTask for other hosts. LogoutTask does its work in the background: it calls forumStore.logout(moduleId) and then forumStore.clearSession(). So the reload begins while the session is still in place.

That ordering is the cause. In LoadAccountTask.doInBackground, a null user means the task checks forumStore.hasSession(). Only when there is no session does it try to log in with the stored credentials. After that it calls forumStore.loadCurrentUser(moduleId) either way. If the load reaches that check before LogoutTask has cleared the session, hasSession() is still true. The login is skipped and loadCurrentUser runs under the old session, which probably fills forumData.user again.

Take a signed-in user on a forum with messages. Today the sign-out flow can end like this: the user is set to null, the load sees hasSession() as true and reloads the user, and initChildren sees isSignedIn() as true. The card then shows MESSAGE, PROFILE and SIGNOUT, as if nothing happened. The intended end state is different. Once the session is cleared, hasSession() is false and the load tries a login with the now-null stored name and password, which probably fails. forumData.user stays null, so the card shows SIGNIN and, if sign-up is supported, SIGNUP. The MainActivity path has the same race, because the rebuilt module screens probably start their own load right away.

The fix I want is to start the reload from LogoutTask.onPostExecute, which runs on the main thread after doInBackground has cleared the session. The dialog handler then only drops the user and the credentials and starts the logout. The existing branch moves unchanged into onPostExecute: MainActivity gets reloadModule(true, false, moduleId), and any other host gets a fresh LoadAccountTask stored in loadTask.

I also considered keeping the reload in the dialog handler and having LoadAccountTask wait for the logout, or clearing the session on the main thread before starting both tasks. Waiting inside a background task would block a worker on another task. Clearing the session synchronously would break the rule the file already follows, which keeps forumStore's login, logout and load calls off the main thread. onPostExecute is already where the file does main-thread follow-up work, so chaining there is the natural choice. It also makes the comment on LogoutTask.onPostExecute wrong, since that comment says the dialog handler starts the reload. That comment has to be rewritten.

Moving the reload puts a new burden on the logout. If forumStore.logout throws today, the exception leaves doInBackground, clearSession never runs, and onPostExecute probably never runs either. Once the reload depends on onPostExecute, that would leave the screen stuck with no reload at all. So I wrap the logout call in a try that logs the failure and records success as false, and I call clearSession in a finally block. The session is then always cleared and doInBackground always returns normally. This also makes the existing doc comment true in the exception case too: the session is cleared whatever the logout call does.

Refresh is the second way into the race. The refresh item already ignores taps while a load is running, but it knows nothing about a running logout. To close that gap I keep the started LogoutTask in a field. The refresh starts a new load only when no logout exists or the last one has finished, using the same BackgroundTask.TaskStatus.FINISHED check it already uses for loadTask. The reload that onPostExecute starts does not go through the menu, so this guard does not block it. I leave onActivityResult for code 111 alone, because a result from another screen has nothing to do with a sign-out in progress.

There is now a short gap between confirming and the reload starting, so LogoutTask.onPreExecute calls showProgress(). The bar appears at once, and the following LoadAccountTask fades it out as usual through fadeOutProgress. If the fragment is detached before the logout finishes, onPostExecute returns at the isAdded() check and nothing is reloaded. The screen is gone by then, so that is fine. The credentials and the session are still cleared, which means the module probably loads as signed out the next time it is shown.

A test should confirm sign-out from a non-MainActivity host while the forum store still reports a session. It should check that the account card ends up with SIGNIN, and not PROFILE and SIGNOUT. It should also check that clearSession runs before loadCurrentUser. A second case should make logout throw and check that the session is still cleared and the cards still reload. A third should tap refresh while the logout is running and check that no extra load starts.

@@ -97,6 +97,11 @@
      * a second one.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Most recently started sign-out; while it runs, refresh is ignored so that no load can pick
+     * up the session that is being cleared.
+     */
+    public LogoutTask logoutTask;
     public long moduleId;
 
     @Override
@@ -232,9 +237,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A refresh starts a new load only if none exists or the last one has finished; a
-                // tap during a running load is ignored.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                // A refresh starts a new load only if none exists or the last one has finished, and
+                // no sign-out is still running; a tap during a running load or logout is ignored.
+                if ((loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)
+                        && (logoutTask == null || logoutTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -518,17 +524,11 @@
                                             appContext.settings.setForumUserName(forumData, null);
                                             appContext.settings.setForumPassword(forumData, null);
                                             // The server logout and the session clearing run in
-                                            // the background in LogoutTask.
-                                            LogoutTask task = new LogoutTask();
-                                            task.execute();
-                                            // MainActivity rebuilds the module's screens; another
-                                            // host reloads the cards.
-                                            if (getActivity() instanceof MainActivity) {
-                                                ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
-                                            } else {
-                                                loadTask = new LoadAccountTask();
-                                                loadTask.execute();
-                                            }
+                                            // the background in LogoutTask, which reloads the
+                                            // screen only after the session is cleared, so the
+                                            // reload cannot load the user again.
+                                            logoutTask = new LogoutTask();
+                                            logoutTask.execute();
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null)
@@ -866,17 +866,24 @@
 
         @Override
         public void onPreExecute() {
-
-        }
-
-        /**
-         * The session is cleared after the logout call whether it returns true or false; that
-         * result is kept in success.
+            // The reload only starts after the logout, so the bar is shown for the whole wait.
+            showProgress();
+        }
+
+        /**
+         * The session is cleared after the logout call whether it returns true, returns false or
+         * throws; the result is kept in success, which is false when the call throws.
          */
         @Override
         public Void doInBackground(Void... params) {
-            success = appContext.forumStore.logout(moduleId);
-            appContext.forumStore.clearSession();
+            try {
+                success = appContext.forumStore.logout(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                success = false;
+            } finally {
+                appContext.forumStore.clearSession();
+            }
             return null;
         }
 
@@ -886,17 +893,24 @@
         }
 
         /**
-         * The card reload after sign-out is started by the dialog handler, not here.
+         * Reloads the screen only now, after the session is cleared, so the reload cannot load
+         * the signed-out user again under the old session.
          */
         @Override
         public void onPostExecute(Void result) {
 
             try {
-                // Returns early when the fragment is detached; the attached case does nothing more
-                // either.
+                // Nothing is reloaded when the fragment was detached while the logout ran.
                 if (!isAdded())
                     return;
 
+                // MainActivity rebuilds the module's screens; another host reloads the cards.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                } else {
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
